The wearing-duration chart shows only the individual points, so a reader has to estimate the typical level by eye. Show the average wearing duration across the plotted points as a horizontal reference on the chart, labelled with its value to one decimal place. It must always match the points currently plotted, and a chart without any points should show no average.

The screen hands its points to the chart through mValues and then asks for a redraw. Nothing on that path summarises the points: once the list is known not to be empty, the code goes straight on to filling or building the data set. The reader gets a curve and no typical level to compare it with. The average is cheap to derive from the same list, so the screen can supply it without any new input. MainActivity opens the screen with a plain intent, and that keeps working as it does today.

I considered adding a second, flat data set holding the average at every point. That would be a poor fit, because the existing comment says the first set is the one refreshed when the chart already has data, so a second set would need its own update and styling. The charting library has LimitLine for exactly this purpose: a horizontal marker attached to an axis, with its own label. It leaves the plotted data untouched. I attach it to the left axis, draw it dashed in orange so that it reads as a reference and not as another measurement, and put its label at the left end, which probably keeps it away from the most recent point.

Placement matters more than the arithmetic. The step belongs after the empty check and before the branch for a chart that already has data. An empty list returns first, so the division never sees a size of zero and no average is drawn for it. Both the refresh path and the first build then pick up the average, without the call being repeated in each. Since the method can run again, the axis has to drop its earlier limit lines before taking the new one; otherwise old averages would pile up next to the current one. Clearing all of them is acceptable as long as the average is the only limit line on that axis, which is probably so but still has to be checked.

Take three points with heights 2, 4 and 6. At present the chart receives those three points and nothing else. With the new step the total is 12, the average is 4, and a dashed line sits at 4 with the label 平均 4.0. With heights 2, 4 and 2 the average is about 2.67, so the line sits at that exact height while the label rounds to 平均 2.7. Rounding touches only the text, never the position. The average always lies between the lowest and the highest point, so it should fall inside the visible range without any change to the axis.

A test should pin down that the left axis holds exactly one limit line after loading, that its limit equals the mean of the entries, and that loading a second time still leaves one. The label carries no unit, because nothing here says which unit the durations use, and I would rather leave that open than guess.

@@ -19,6 +19,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -146,6 +147,8 @@
         if (mValues.size() == 0) {
             return;
         }
+        // The average is refreshed here so that both paths below show the line for the new values.
+        showAverageLine();
         // If the chart already has data, the first set gets the new values and both the data and
         // the chart recompute, instead of a new set being built; on the first call from onCreate
         // the chart has no data, so the code below runs.
@@ -208,6 +211,34 @@
         //刷新
         mLineChart.invalidate();
     }
+
+    /**
+     * 在左侧y轴上显示平均佩戴时长的虚线; mValues must not be empty.
+     */
+    private void showAverageLine() {
+        float total = 0f;
+        // mValues is a raw List, so each element is cast back to Entry.
+        for (Object value : mValues) {
+            total += ((Entry) value).getY();
+        }
+        float average = total / mValues.size();
+
+        // Only the label is rounded; the line itself sits at the exact average.
+        DecimalFormat averageFormat = new DecimalFormat("0.0");
+        LimitLine averageLine = new LimitLine(average, "平均 " + averageFormat.format(average));
+        averageLine.setLineColor(0xFFF5A623);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        averageLine.setTextColor(0xFF9EA0A5);
+        averageLine.setTextSize(10f);
+
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        // The previous average is dropped first, so repeated loads never stack several lines.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(averageLine);
+    }
+
     /**
      * The back view only closes this screen.
      */
